The closing screen on the receiving side picks its exit-button label from stored flags, but it only works out that choice again from those flags. Showing the feedback label also marks feedback as done, so when the screen is recreated, for example after a rotation, the label falls back to the default. The marketing value is then decided by comparing the button's visible text against a string resource. The label the user sees should stay the same for the life of the screen. The recorded marketing value should follow that same choice, without depending on string comparison.

Today onCreate reads five values from mPreferencesEndPoint: download_app_stop, feedback_status, recommend_status, recommendation_completed and feedback_completed. It then runs an if/else-if straight against exitButton. The first branch widens the button to 270 dp and sets R.string.exit_finish_and_download. The second branch writes feedback_completed as true and sets R.string.exit_finish_feedback. If neither condition holds, the layout's own label stays. Later, onClick turns the button's current text into a string and compares it with the download string resource. A match records "Finish & Download" under "MCT_MarketingPage"; anything else records "Finish".

The lines show two weaknesses. The first is the side effect in the feedback branch. It stores feedback_completed the moment the label is chosen, and the comment admits that the branch cannot run on the next creation. An Android activity is created again on configuration changes such as rotation, not only on a new visit. Take a device where recommendation_completed is true, feedback_status is 1, recommend_status is 1 and feedback_completed is false. The first onCreate shows the feedback label and stores feedback_completed true. If the user rotates the screen, onCreate reads feedback_completed as true and neither branch matches, so the button silently shows the layout's default label. The user saw one button and is now looking at another, without leaving the screen.

The second weakness is the coupling the header comment warns about. onClick infers which decision onCreate made by reading back the rendered text. This is fragile. A translation that happens to match the download string, or a later change to the layouts, would change the recorded marketing value without anyone noticing. The decision is made once, so it should be kept as a value and not rebuilt from the UI.

I want to name the three variants explicitly as a small private enum inside the activity. The variants are the layout default, finish-and-download and finish-with-feedback. Each constant carries its label resource and the marketing value it stands for. The default has no label resource (0), so the layout text is kept as it is now. The download variant carries "Finish & Download", and the other two carry "Finish", which is exactly the mapping onClick applies today. onClick then reads the marketing value from the stored variant. Because the exit and next buttons share that branch, both keep recording the same value they record now.

For stability across recreation, the chosen variant goes into the instance state bundle in onSaveInstanceState under its own key, as the enum constant's name. onCreate first tries to restore it from savedInstanceState. It works the variant out from the preference flags only when there is nothing to restore. The restore path tolerates a missing key and a name that no longer matches a constant; in either case it falls back to working it out again. The bundle is local to the process and its saved state, and no server or stored preference depends on it. Nothing persistent changes format.

I considered stopping the feedback branch from writing feedback_completed early, and writing it on the exit tap instead. That changes when a stored flag flips, and whatever else reads feedback_completed probably expects today's timing. It would also not cover the case where some other flag changes between creations. I also considered keeping the text comparison and only saving the label text. That keeps the fragile comparison, which is half of the problem. Saving the decision itself solves both problems with one piece of state.

The conditions for working out the variant stay exactly as they are, in the same order. The download variant needs recommendation_completed false, download_app_stop false and recommend_status 1. Otherwise the feedback variant needs feedback_completed false, feedback_status 1 and recommend_status 1, and it still stores feedback_completed true at that point. Otherwise the result is the default. Applying a variant stays separate from choosing it. The widening to 270 dp (converted through TypedValue.applyDimension against the display metrics) and setText happen when a variant is applied. A restored download variant therefore gets its width back on the new view too, which matters because the button is a fresh view after recreation. For the default variant, applying does nothing, as the fall-through does now.

Here are the two examples under the old and new lines. The first is a fresh start with recommendation_completed false, download_app_stop false and recommend_status 1. The old lines widen the button, show the download label and, on tap, record "Finish & Download". The new lines resolve to the download variant, apply the same width and text, and record "Finish & Download" from the variant. The second is the feedback case described above, rotated once. The old lines show the feedback label first and the default label after rotation, and record "Finish" both times. The new lines show the feedback label both times, because the variant comes back from the bundle, and also record "Finish" both times.

The mExitMode field starts as the default variant, not null. When getExited() is true, onCreate skips all of this and no listeners are registered, so onClick cannot run there. Saving the default variant in that state is harmless, because an exited screen ignores it on the next creation. The class's base, ContentTransferBaseActivity, probably has its own state handling, so onSaveInstanceState calls super first and then adds its one key.

The mLog.debug line that prints the flags stays in front of the decision, so the log still shows what the preferences held, even when the variant was restored. The preference reads themselves still run on every creation. The protected fields they fill, such as feedbackCompleted and recommendStatus, keep their current values for any subclass that reads them.

Several comments have to change. The class header comment says onClick compares the label and that the two "must stay in step"; that stops being true. The example comment in onCreate moves with the conditions to the method that works out the variant. The feedback comment needs to say that the saved variant, not the stored flag, keeps the label on recreation. The onClick comment needs to say the value comes from the kept variant.

The key and field names are private and new. exitButton stays protected and is still assigned and wired the same way. The module registration that refers to this class by class literal is unaffected.

A test should pin down several things. The three variants must follow the same flag combinations as before. A recreation with a saved feedback variant must keep R.string.exit_finish_feedback even though feedback_completed is now true. A saved download variant must reapply the width. Taps on exit and on next must record "Finish & Download" for the download variant and "Finish" for the other two. An unknown saved name must fall back to working the variant out from the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing screen shown on the receiving side after a transfer, but only when the base
- * class's getExited() returns false. onCreate reads stored flags from mPreferencesEndPoint to
- * choose the exit button's label. onClick later compares that same label to decide which marketing
- * value to record, so the two must stay in step. An exit or next tap forgets the current Wi-Fi,
+ * class's getExited() returns false. onCreate settles which variant of the exit button to show,
+ * from stored flags in mPreferencesEndPoint on a fresh start or from saved instance state when the
+ * screen is recreated, and keeps that choice. onClick records the marketing value from the same
+ * kept choice rather than from the button's text. An exit or next tap forgets the current Wi-Fi,
  * reconnects to an access point, cleans up Wi-Fi Direct state, initializes mSyncDrive and
  * populates app recommendations. The sign-in button instead restarts the app's task at
  * SplashConnectingActivity.
@@ -47,9 +48,14 @@
 	protected boolean feedbackCompleted;
 	protected Button exitButton;
 	
+	// The variant chosen in onCreate; it drives both the button label and the marketing value.
+	private ExitMode mExitMode = ExitMode.DEFAULT;
+	
 	private AppRecommendationPopulator recommendationPopulator;
 	
 	private static String TAG = ClientExitActivity.class.getSimpleName();
+
+	private static final String STATE_EXIT_MODE = "client_exit_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +75,11 @@
 			recommendationCompleted = mPreferencesEndPoint.getBoolean("recommendation_completed");
 			feedbackCompleted = mPreferencesEndPoint.getBoolean("feedback_completed");
 			mLog.debug(getLogSource().toString(), "mStopDownload=" + stopDownload + " recommendStatus= " + recommendStatus + "FeedbackStatus= " + feedbackStatus +"RecommendationComplete"+recommendationCompleted);
-			// Example: recommendation_completed false, download_app_stop false and
-			// recommend_status 1 selects the download label. With recommend_status 0 neither
-			// branch runs and the layout's default label stays.
-			if (!recommendationCompleted && !stopDownload && recommendStatus == 1) {
-				// The 270 dp width is converted to pixels for the current screen density before
-				// being applied, giving the longer download label more room.
-				int width = (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270,
-								getResources().getDisplayMetrics());
-				exitButton.setWidth(width);
-				exitButton.setText(R.string.exit_finish_and_download);
-			} else if (!feedbackCompleted && feedbackStatus == 1
-					&& recommendStatus == 1) {
-				// feedback_completed is stored as soon as the feedback label is chosen, so the
-				// next time this screen is created this branch no longer runs.
-				mPreferencesEndPoint.putBoolean("feedback_completed", true);
-				exitButton.setText(R.string.exit_finish_feedback);
-			}
+			// A screen recreated from saved state keeps the variant it showed before; only a
+			// fresh screen derives it from the stored flags.
+			ExitMode restoredMode = restoreExitMode(savedInstanceState);
+			mExitMode = restoredMode != null ? restoredMode : resolveExitMode();
+			applyExitMode(mExitMode);
 			findViewById(R.id.exit_only_next_layout).setVisibility(onlyNext ? View.VISIBLE : View.GONE);
 			((Button) findViewById(R.id.exit_next_button)).setOnClickListener(this);
 			((Button) findViewById(R.id.exit_sign_in_button)).setOnClickListener(this);
@@ -94,9 +87,61 @@
 		}
 	}
 
+	private ExitMode restoreExitMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_EXIT_MODE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ExitMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			mLog.info(TAG, "Unknown saved exit mode " + name);
+			return null;
+		}
+	}
+
+	private ExitMode resolveExitMode() {
+		// Example: recommendation_completed false, download_app_stop false and
+		// recommend_status 1 selects the download variant. With recommend_status 0 neither
+		// condition holds and the layout's default label stays.
+		if (!recommendationCompleted && !stopDownload && recommendStatus == 1) {
+			return ExitMode.FINISH_AND_DOWNLOAD;
+		} else if (!feedbackCompleted && feedbackStatus == 1
+				&& recommendStatus == 1) {
+			// feedback_completed is stored as soon as the feedback variant is chosen, so a later
+			// fresh start no longer picks it; a recreated screen keeps it through saved state.
+			mPreferencesEndPoint.putBoolean("feedback_completed", true);
+			return ExitMode.FINISH_FEEDBACK;
+		}
+		return ExitMode.DEFAULT;
+	}
+
+	private void applyExitMode(ExitMode mode) {
+		if (mode == ExitMode.FINISH_AND_DOWNLOAD) {
+			// The 270 dp width is converted to pixels for the current screen density before
+			// being applied, giving the longer download label more room.
+			int width = (int) TypedValue
+					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270,
+							getResources().getDisplayMetrics());
+			exitButton.setWidth(width);
+		}
+		if (mode.labelRes != 0) {
+			exitButton.setText(mode.labelRes);
+		}
+	}
+
 	@Override
 	protected final Object getLogSource() {
 		return "MCT_ExitTarget";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXIT_MODE, mExitMode.name());
 	}
 
 	@Override
@@ -121,13 +166,9 @@
 		        }
 		      forgetCurrentWifiIfWhiteListed();
 		      autoConnectToAccessPoint();
-			// The label set in onCreate decides the marketing value: the download label records
-			// "Finish & Download", and any other label records "Finish".
-			if (exitButton.getText().toString().equals(getResources().getString(R.string.exit_finish_and_download))) {
-		            setAdditionalValue("MCT_MarketingPage", "Finish & Download");
-		         } else {
-		           setAdditionalValue("MCT_MarketingPage", "Finish");
-		         }
+			// The variant kept in onCreate decides the marketing value: the download variant
+			// records "Finish & Download", and any other variant records "Finish".
+			setAdditionalValue("MCT_MarketingPage", mExitMode.marketingValue);
 			WifiDirectUtils.cleanUp(this, mLog);
 			mSyncDrive.initialize(getApplication());
 			recommendationPopulator =
@@ -144,4 +185,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The variants of the exit button. Each carries the label it shows (0 keeps the layout's
+	 * own label) and the marketing value recorded when exit or next is tapped.
+	 */
+	private enum ExitMode {
+		DEFAULT(0, "Finish"),
+		FINISH_AND_DOWNLOAD(R.string.exit_finish_and_download, "Finish & Download"),
+		FINISH_FEEDBACK(R.string.exit_finish_feedback, "Finish");
+
+		private final int labelRes;
+		private final String marketingValue;
+
+		ExitMode(int labelRes, String marketingValue) {
+			this.labelRes = labelRes;
+			this.marketingValue = marketingValue;
+		}
+	}
 }
